The Witherblade's stats only exist as unnamed literals buried in an anonymous material class inside the item supplier. The durability of 1111, the mining speed, the damage bonus, the harvest level, the enchantability, and the 3 and -2.5f handed to the sword cannot be reached from anywhere else. A test cannot check them without building and registering the item. Another weapon cannot reuse the same material. A reader has to count method positions to know which number is which.

Give the material and the sword's damage and speed names that other code and tests can refer to. The item must behave in game exactly as it does now.

Today initElements hands the element list a supplier that builds a SwordItem over an anonymous IItemTier. That tier has six methods. func_200926_a returns 1111, func_200928_b returns 4f, func_200929_c returns 2f, func_200925_d returns 1, func_200927_e returns 5, and func_200924_f builds an Ingredient from a single-count ItemStack of Blocks.field_196705_eO. The sword constructor then takes 3 and -2.5f and the item properties with the mod's tab. None of these values has a name, and none can be reached outside the lambda. The only handle other code has is the static block field that the ObjectHolder fills, and that exists only once the registry has run.

The weakness is structural rather than a wrong number. Because the tier is anonymous, nothing can get hold of it without constructing the whole sword. A test that wants to assert the durability or the repair block has to register the item first. A second item made from the same material would have to copy the six methods. Nothing in the file tells a reader that 1111 is durability and 1 is harvest level, apart from the SRG method names.

The code itself suggests two routes. I could keep the anonymous tier and only pull its numbers out into constants on the outer class. That names the values but still leaves the material unreachable as an object, and it spreads tier numbers and sword numbers across one flat list on the element class. The other route is a named static nested class, WitherbladeTier, that implements IItemTier, with one shared INSTANCE and its own named constants. I prefer that route. The material becomes a value that tests and other items can use directly, and the numbers stay next to the methods that return them.

The outer class keeps only what belongs to the sword rather than the material. That means ATTACK_DAMAGE = 3 and ATTACK_SPEED = -2.5f, passed to SwordItem in the same positions as the literals were. The tier's own damage figure needs a name that cannot be confused with the outer ATTACK_DAMAGE. Inside the nested class an unqualified ATTACK_DAMAGE would resolve to the tier's field, so I call it DAMAGE_BONUS. I also call the others MAX_USES, EFFICIENCY, HARVEST_LEVEL and ENCHANTABILITY, after what those IItemTier slots mean.

The repair ingredient needs care. It could be tempting to build it once and store it as a static final field. But that would touch Blocks.field_196705_eO when WitherbladeItem's nested class initialises. That could happen from a test or from other code before the block registry is populated. Today the ingredient is built inside the method, on each call, and I keep it that way. The call stays Ingredient.func_193369_a over a single-count stack of the same block, and I move the explanatory comment with it. INSTANCE itself is safe to create eagerly, because constructing the tier touches nothing but its own class.

The anonymous SwordItem subclass stays as it is. Its tooltip still calls super first and then appends the literal "Broken and withered....". Its hit hook still keeps the superclass result and passes only the struck entity under "entity" to WitherbladeLivingEntityIsHitWithToolProcedure. Those methods are untouched, so the tooltip order and the procedure's inputs do not change. The registry name stays "witherblade", and it still matches the ObjectHolder path "mackcraft:witherblade". The test line that reads WitherbladeItem.block keeps compiling and keeps getting the same registered item.

Some comments go stale with this change. The header says the sword is built over an anonymous constant tier, and that is no longer true, so it now names the nested class. The comment above the supplier talks about plain constants and the literal 3 and -2.5f. It becomes a note that the tier is the shared instance and that the two numbers after it are the named constants, still passed straight to SwordItem. IItemTier stays imported, because the nested class implements it. No new imports are needed.

Take durability as a concrete check. Today the only way to ask is to get the registered item and then its tier. Probably that is ((SwordItem) WitherbladeItem.block).func_200891_e().func_200926_a(), which returns 1111 and needs the registry to have run. After the change, WitherbladeTier.INSTANCE.func_200926_a() also returns 1111, and WitherbladeTier.MAX_USES is 1111 as a compile-time constant, with no registration at all. For the sword's damage, SwordItem probably adds the tier's bonus to the constructor argument. Before, that is 3 plus 2f from func_200929_c. After, it is ATTACK_DAMAGE plus WitherbladeTier.DAMAGE_BONUS, which is again 3 plus 2f, so the in-game figure cannot move.

A test should pin the material down without registration. It should check that WitherbladeTier.INSTANCE returns 1111, 4f, 2f, 1 and 5 from the five numeric methods, and that ATTACK_DAMAGE and ATTACK_SPEED are 3 and -2.5f. Where a registry is available, it should check that the registered item's tier is the same INSTANCE, which shows the supplier really uses the shared object. Checking the repair ingredient needs the block registry, so that assertion belongs with the existing registered-item tests rather than the pure constant checks.

One edge I considered is someone swapping INSTANCE for a fresh tier per item. Nothing forbids constructing another WitherbladeTier. That would be harmless, because the tier holds no state, so I leave the constructor as the default rather than adding a private one. The class is public and static so that other items and tests can use it without an outer instance. The constants are public static final, so they are inlined wherever they are read and cannot be altered at runtime.

@@ -1,6 +1,6 @@
 /*
  * Registers a sword with a one-line tooltip and a procedure hook, built as an anonymous SwordItem
- * subclass over an anonymous constant tier. As with the other items, the supplier added in
+ * subclass over the named WitherbladeTier nested class. As with the other items, the supplier added in
  * initElements builds the item lazily, and Forge fills the static holder once the registry name is
  * set.
  */
@@ -35,40 +35,18 @@
 	@ObjectHolder("mackcraft:witherblade")
 	public static final Item block = null;
 
+	/** Passed straight to SwordItem after the tier: the attack damage and the attack speed. */
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = -2.5f;
+
 	public WitherbladeItem(MackcraftModElements instance) {
 		super(instance, 126);
 	}
 
 	public void initElements() {
-		// The tier numbers are plain constants. The two arguments after the tier, 3 and -2.5f, are
-		// passed straight to SwordItem.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1111;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 5;
-			}
-
-			public Ingredient func_200924_f() {
-				// Unlike a tier with an empty ingredient, this builds the ingredient from a
-				// single-count stack of one Blocks constant.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196705_eO, 1));
-			}
-		}, 3, -2.5f, new Item.Properties().func_200916_a(MackcraftItemGroup.tab)) {
+		// The tier is the shared WitherbladeTier instance. The two arguments after it are the named
+		// ATTACK_DAMAGE and ATTACK_SPEED constants, passed straight to SwordItem.
+		elements.items.add(() -> new SwordItem(WitherbladeTier.INSTANCE, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(MackcraftItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The superclass lines are added first, so the fixed text always ends up last in
@@ -91,4 +69,45 @@
 			}
 		}.setRegistryName("witherblade"));
 	}
+
+	/**
+	 * The sword's material. The numbers are plain constants; one shared instance is handed to the
+	 * item, and tests or other items may use it without registering anything.
+	 */
+	public static class WitherbladeTier implements IItemTier {
+		public static final WitherbladeTier INSTANCE = new WitherbladeTier();
+
+		public static final int MAX_USES = 1111;
+		public static final float EFFICIENCY = 4f;
+		public static final float DAMAGE_BONUS = 2f;
+		public static final int HARVEST_LEVEL = 1;
+		public static final int ENCHANTABILITY = 5;
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return DAMAGE_BONUS;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// Unlike a tier with an empty ingredient, this builds the ingredient from a
+			// single-count stack of one Blocks constant. It is built on each call, so no block is
+			// touched when this class is first loaded.
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_196705_eO, 1));
+		}
+	}
 }
